On the profile screen, requests of the same kind can overlap. Two nicknames saved in quick succession, or two avatar files, are sent at the same time, so the older one can finish last and win. Repeated refreshes of the user overlap in the same way. Nicknames should reach the server in the order they were saved, and so should avatars. A new refresh should replace the one still running. The screen also needs to observe which changes are unfinished, including waiting ones. Changes still waiting when the view model is cleared may be dropped unsent.

The view model turns each nickname and each avatar file into a Completable with flatMapCompletable. That operator subscribes to every inner Completable as soon as its value arrives, and the comment above the nickname stream says so: two nicknames sent in quick succession can be updating at once. The avatar stream is built in the same way, so two files can also be uploading together. Nothing in either stream ties the order in which requests finish to the order in which the user made them.

Take "Ann" followed at once by "Bob". Under the present lines both requests are in flight together. If the server handles "Bob" first and "Ann" second, the stored nickname ends up as "Ann", although the user's last word was "Bob". With the new lines the request for "Bob" is not subscribed until the one for "Ann" has completed. The final request is therefore always the latest choice, however long either of them takes.

updateUserInfo has a related problem. Each call invokes UpdateUserInfoSubscriber and adds the resulting Disposable to disposables, and nothing stops the refresh before it. The profile fragment calls this method from three places, so overlapping calls are easy to produce. An old refresh that answers late can then probably put an older user over a newer one. The container also keeps one more Disposable for every call until it is cleared.

For the two streams I choose concatMapCompletable over switchMapCompletable. Switching would cancel the running request on the client, but it cannot take back a request that the server has already received. The cancelled "Ann" could still be applied after "Bob", which is the very race I want to remove. Waiting for the first answer is slower by one round trip in a rare case, and in exchange the order is certain.

For the refresh the opposite choice is right, because a refresh only reads. Skipping a new call while one is running would be simple, but the running read may have started before an avatar upload finished and may return the old picture. So updateUserInfo disposes the previous refresh and starts a new one. The remove method of CompositeDisposable disposes what it removes, and it does nothing if the Disposable is no longer held. That makes it safe after onCleared, and the container now holds at most one refresh.

Ordering adds a waiting time that the screen should be able to show. avatarUploading and avatarUploaded look like signals for the avatar, but they are plain events and say nothing about a file that waits in line, and I see no counterpart for the nickname next to them. I therefore add pendingEdits, which holds the set of kinds that are running or waiting, and nicknameUpdating as a Boolean view of it for the screen. Both are new members, so no existing caller is affected.

A flag per kind would not be enough. With "Ann" running and "Bob" waiting, the end of "Ann" would reset the flag while "Bob" is still to come. Counting solves this. For the same two nicknames the NICKNAME count goes 1, 2, 1, 0, and pendingEdits goes from the empty set to one containing NICKNAME and back to empty. distinctUntilChanged suppresses the repeats in between, so the screen does not flicker between the two requests.

The count goes up in doOnNext on the source subject rather than in updateNickname. Nicknames can also arrive through the public nickSubject, and avatar files are pushed straight into avatarSubject, so counting in the method would miss those. The count goes down in doFinally on the individual Completable, which covers completion, failure and disposal alike. concatMapCompletable may start the next request just before doFinally runs for the previous one, but the next value is already counted by then, so the total never drops to zero too early.

Threads matter here. A nickname is probably sent from the main thread, while its request may finish on another one. Changing a plain map from both sides would be a race, so every step passes through editSteps, a PublishSubject wrapped with toSerialized, and a single scan does the arithmetic. I prefer this to holding a lock while calling pendingEdits.onNext, because subscriber code would then run under that lock. Values may still arrive off the main thread, so the screen has to use observeOn before it touches views.

Order of construction is the other trap. Kotlin runs property initializers and init blocks from top to bottom, so the new subjects have to be declared above init. The scan also has to be subscribed before the two request streams, because a PublishSubject does not replay and an early step would be lost. scan emits its seed on subscription, so pendingEdits already holds an empty set when construction ends, and a late subscriber gets a value at once.

Both streams need the same wrapping, so it lives in one private function, runInOrder. It hands each value to the caller as a one-element Observable, and the caller applies flatMapCompletable with exactly the function object used today, including the existing cast around SwitchingFunction. The handlers keep receiving the same String and File arguments. Nicknames and avatars get separate queues, because they change different things and a slow upload should not hold up a nickname.

Failure keeps its present form. An error that escapes an inner Completable ends the whole stream under flatMapCompletable, and it does so under concatMapCompletable too, with the same bare subscribe() behind it. Values still waiting would then stay counted as pending. The handlers probably turn request errors into messages and complete normally, and that has to be checked. A request that never ends would block its queue, so the network timeouts deserve a look as well.

Clearing the view model behaves a little differently. Today each saved nickname is sent immediately, so clear() cancels requests that are already under way. From now on a nickname that waits behind another one has not been sent at all, and clear() drops it. I accept this, since keeping the queue alive would need a scope longer than the view model, and the comment on onCleared states it. Two comments that describe concurrent requests and accumulating refreshes become false and are rewritten.

A test should feed two nicknames through inner Completables it controls, and check that the second is not subscribed before the first completes. It should also check that nicknameUpdating emits false, true and false for the pair. A second test should send a nickname during an avatar upload and expect both to run. A third should call updateUserInfo twice and expect the first Disposable to be disposed and the second to stay active.

@@ -1,10 +1,11 @@
 /*
- * Keeps profile state in Rx subjects and, during construction, starts five subscriptions whose
+ * Keeps profile state in Rx subjects and, during construction, starts six subscriptions whose
  * disposables all go into one CompositeDisposable that onCleared clears. The user, history and
  * action streams from the repository each pass through a doOnNext handler built around this view
- * model. Nickname strings from updateNickname and files pushed to avatarSubject are flat-mapped
- * into Completables. Many getters return the same subject under a second name, so message,
- * resultSubject and pageStateSubject are one object.
+ * model. Nickname strings from updateNickname and files pushed to avatarSubject are mapped into
+ * Completables that run one after another within each kind, and pendingEdits tells which kinds are
+ * unfinished. Many getters return the same subject under a second name, so message, resultSubject
+ * and pageStateSubject are one object.
  */
 package app.framework.common.ui.profile
 
@@ -25,10 +26,14 @@
 import hc.AuthRepository
 import hc.UserRepository2
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -46,10 +51,12 @@
     val userRequests: BehaviorSubject<Any> = BehaviorSubject.create()
     val actionRequests: BehaviorSubject<Any> = BehaviorSubject.create()
     /**
-     * Collects every subscription from init and updateUserInfo so that onCleared can stop them
-     * together.
+     * Holds every subscription from init and the latest refresh from updateUserInfo, so that
+     * onCleared can stop them together.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /** The latest refresh from updateUserInfo, kept so that the next one can replace it. */
+    private var refresh: Disposable? = null
 
     val userSubject: BehaviorSubject<User> = BehaviorSubject.create()
     val nickSubject: PublishSubject<String> = PublishSubject.create()
@@ -63,6 +70,17 @@
     val avatarSubject: BehaviorSubject<File> = BehaviorSubject.create()
     val commandSubject: PublishSubject<Any> = PublishSubject.create()
 
+    enum class Edit { NICKNAME, AVATAR }
+
+    /** The kinds of edit that are running or waiting for their turn, empty when there are none. */
+    val pendingEdits: BehaviorSubject<Set<Edit>> = BehaviorSubject.create()
+    /**
+     * Carries 1 for each edit that arrives and -1 for each that ends. It is serialized because a
+     * request may finish on another thread than the one that sends the next edit.
+     */
+    private val editSteps: Subject<Pair<Edit, Int>> =
+        PublishSubject.create<Pair<Edit, Int>>().toSerialized()
+
     init {
         // The work happens in doOnNext; the bare subscribe() only starts the stream.
         disposables.add(
@@ -71,12 +89,23 @@
             ).subscribe()
         )
 
-        // flatMapCompletable runs the inner Completables concurrently, so two nicknames sent in
-        // quick succession can be updating at once.
-        disposables.add(
-            nickSubject.flatMapCompletable(
-                BookDetailFunction(11, ObserverUpdateNickDisposable1(this))
-            ).subscribe()
+        // Has to be subscribed before the two edit streams below, because editSteps replays
+        // nothing. scan emits its seed at once, so pendingEdits starts as an empty set.
+        disposables.add(
+            editSteps.scan(emptyMap<Edit, Int>()) { counts, (edit, change) ->
+                counts + (edit to (counts[edit] ?: 0) + change)
+            }.map { counts ->
+                counts.filterValues { it > 0 }.keys
+            }.distinctUntilChanged().subscribe { pendingEdits.onNext(it) }
+        )
+
+        // One nickname at a time, so the one sent last is also the last to reach the server.
+        disposables.add(
+            runInOrder(nickSubject, Edit.NICKNAME) { nick ->
+                nick.flatMapCompletable(
+                    BookDetailFunction(11, ObserverUpdateNickDisposable1(this))
+                )
+            }
         )
 
         disposables.add(
@@ -93,19 +122,39 @@
             ).subscribe()
         )
 
-        disposables.add(
-            avatarSubject.flatMapCompletable(
-                SwitchingFunction(4, BindAvatarDisposable1(this)) as io.reactivex.functions.Function<File, CompletableSource>
-            ).subscribe()
-        )
-    }
-
-    /**
-     * clear() disposes every held subscription but leaves the container usable.
+        // Files take turns as nicknames do, but neither kind waits for the other.
+        disposables.add(
+            runInOrder(avatarSubject, Edit.AVATAR) { file ->
+                file.flatMapCompletable(
+                    SwitchingFunction(4, BindAvatarDisposable1(this)) as io.reactivex.functions.Function<File, CompletableSource>
+                )
+            }
+        )
+    }
+
+    /**
+     * clear() disposes every held subscription but leaves the container usable. Nicknames and
+     * avatar files that still wait for their turn are dropped unsent.
      */
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Runs request for the values of source strictly one after another and hands it each value as
+     * a stream of its own. A value counts as pending from the moment source emits it until its
+     * Completable completes, fails or is disposed.
+     */
+    private fun <T : Any> runInOrder(
+        source: Observable<T>,
+        edit: Edit,
+        request: (Observable<T>) -> Completable
+    ): Disposable =
+        source.doOnNext {
+            editSteps.onNext(edit to 1)
+        }.concatMapCompletable { value ->
+            request(Observable.just(value)).doFinally { editSteps.onNext(edit to -1) }
+        }.subscribe()
 
     val repository get() = userRepository
     val resultSubject get() = pageStateSubject
@@ -123,6 +172,9 @@
     val userHistory get() = historySubject
     val vipInfo get() = vipOwnerSubject
     val message get() = pageStateSubject
+    /** True while a nickname is being sent or waits for its turn. May emit off the main thread. */
+    val nicknameUpdating: Observable<Boolean>
+        get() = pendingEdits.map { Edit.NICKNAME in it }.distinctUntilChanged()
     val logoutCompleted: BehaviorSubject<Unit> = BehaviorSubject.create()
     val avatarUploading: BehaviorSubject<Unit> = BehaviorSubject.create()
     val avatarUploaded: PublishSubject<Any> = PublishSubject.create()
@@ -130,12 +182,21 @@
     val refreshSignal get() = avatarUploaded
 
     /**
-     * Invoking the subscriber yields a Disposable, and each call adds another one.
+     * Invoking the subscriber yields a Disposable. At most one refresh is kept: a new call cancels
+     * the one before, whose answer may be older than the change that prompted this call.
      */
     fun updateUserInfo() {
-        disposables.add(UpdateUserInfoSubscriber(this)())
-    }
-
+        // remove() also disposes, and does nothing once onCleared has dropped the refresh.
+        refresh?.let { disposables.remove(it) }
+        val started = UpdateUserInfoSubscriber(this)()
+        refresh = started
+        disposables.add(started)
+    }
+
+    /**
+     * Queues the nickname behind any that are still being sent; nicknameUpdating stays true until
+     * the last of them has ended.
+     */
     fun updateNickname(nick: String) = nickSubject.onNext(nick)
 
     class Factory : ViewModelProvider.Factory by ProfileViewModelFactory()
